The nearby-people test pulls to refresh while nobody has moved, so a refresh that merely shows old data again would pass. Have it cover someone changing position before the pull, and check that the refreshed list, from its first page on, reflects the new distance.

The test adds eight members, member k sitting k × 0.1° north of the fix, and pages through the list twice with a pull to refresh in between. After the pull it checks only that ten rows remain, and the second round then checks the same order as the first. Nothing on the server changes between the rounds, so a screen that cut its rows back to ten and replayed the positions it had already fetched would satisfy every check. For a list sorted by distance, picking up new positions is the main reason to pull.

I want one member to move just before the drag. The farthest of the eight is the best choice, because its place changes most: it starts at latitude 32.0304 and goes to 31.2804, half as far from the fix as the first added member at 31.3304. The same updateGPS call that places the members can move it. I date the new position a day later, 2024-05-02, so it should also count as the latest if the server goes by gps_time; that part is probably so rather than something I know.

The expected order in far has to follow the move. Today far runs from member 1 to member 8 in both rounds. With the move it becomes member 8, then 1 to 7, before the second round. The existing neighbour comparison then needs member 8 ahead of member 1. Stale rows would leave member 8 behind member 7, so the comparison at k = 1 would fail, whereas the present lines accept those rows. The remark that each member follows the one added before it stops being true in the second round, so it has to speak of the order in far instead.

I also check that the moved member is on the first page straight after the pull, so a stale refresh fails there if that page left the member out, before any further paging. The count of ten stays, since it shows that the pull returns to one page. An added ninth member would be an alternative, but moving an existing one also shows that an old position is replaced, and it keeps the number of candidates the same.

@@ -79,8 +79,10 @@
 	@Test
 	public void nearbyPeoplePageByDistanceAndFilterBySex() throws Exception {
 		List<String> far = new ArrayList<String>();
+		String[] last = null; // id and nickname of the member added last, the farthest
 		for (int k = 1; k <= 8; k++) { // with the seed's three, more than a page
 			String[] m = FriendMessageActivityTest.member();
+			last = m;
 			// Member k is placed k × 0.1° of latitude north of the fix, so each added member is
 			// farther away than the one before it.
 			FriendMessageActivityTest.call("updateGPS&gps_lon=121.4737&gps_time=2024-05-01&member_id=" + m[0] + "&gps_lat=" + (31.2304 + k * 0.1));
@@ -109,13 +111,18 @@
 			List<String> all = names(list);
 			assertTrue(all.size() > 10);
 			for (int k = 1; k < far.size(); k++) {
-				// Each added member must come after the nearer one added before it, which shows
+				// Each added member must come after the nearer one before it in far, which shows
 				// distance order holds across pages.
 				assertTrue(all.indexOf(far.get(k - 1)) >= 0 && all.indexOf(far.get(k - 1)) < all.indexOf(far.get(k)));
 			}
 			// Only in the first round does a pull reload from page one. The second round then
-			// checks that paging still works after the refresh.
+			// checks that paging still works after the refresh, in the order the move below gives.
 			if (round == 0) {
+				// The farthest added member moves to half the nearest one's distance, so the pull
+				// has to fetch positions anew to list it ahead of the other added members.
+				FriendMessageActivityTest.call("updateGPS&gps_lon=121.4737&gps_time=2024-05-02&member_id=" + last[0] + "&gps_lat=" + (31.2304 + 0.05));
+				far.remove(last[1]);
+				far.add(0, last[1]);
 				long t = SystemClock.uptimeMillis();
 				// The same downward drag as a pull to refresh: y 10 to 600 at x 100, with one
 				// shared timestamp.
@@ -124,6 +131,8 @@
 				}
 				loaded(a);
 				assertEquals(10, names(list).size());
+				// The moved member is near enough now for the first page.
+				assertTrue(names(list).contains(last[1]));
 			}
 		}
 
